Runs of the check service are not independent of one another. If an observer starts a new check in response to the "finish" event, the run that is ending marks the service as stopped and the new run is cancelled before its first item. Data an item leaves in the context, such as the user id, also survives into the next run, and a reset can change which items a started run works on. Each run should keep the items it had when it was requested, start from a clean context, and never be stopped by an older run ending.

The service keeps three things that belong to a single run in places shared by all runs: the running flag, the context and the item list. A run gets a number from runId, but the number only answers whether the run may continue. It does not protect what the run reads or what it writes when it ends. The trouble comes from that gap, so I want a run to own its state.

The clearest fault is at the end of a run. The worker tests isCurrentRun(id), sends the "finish" event and then calls stopRunning(), which sets running to false without asking whose run it is. Observers are called synchronously on the worker thread, so an observer that calls check() from its update method does so between the event and that stopRunning() call. The old run then clears a flag that now speaks for the new one.

With values: the first check() gives id 1 and running true. All items pass, the finish event goes out, and an observer calls check(), which sets running to true and runId to 2. Control returns to run 1, which sets running to false. Thread 2 waits for thread 1, so this is not even a matter of timing: when thread 2 reaches its first item, isCurrentRun(2) evaluates false && true, and the run logs a cancel and returns. No item is checked and no finish event follows.

The same can happen without a synchronous call. If another thread, such as the UI thread, calls check() in the short window between the finish notification and stopRunning(), its run is lost in the same way. That version depends on timing, which makes it harder to recognise, but it has the same cause and should go away with the same remedy.

The context is the second shared piece. It is created once in the constructor and handed to every item of every run, and items may leave data such as the user id in it for later ones. That suits one run. On a second run the id from the first is still there, so if the item that sets it fails this time, a later item can go on with the old id and probably report a success that no longer means anything. A repeated check is only useful if it starts from nothing.

The third piece is the list. The worker calls getCheckItems() itself, once it has waited for its predecessor, and the method is not synchronized. CheckDialog resets the service and fills its table model from service.getCheckItems(). If a worker arrives there just after a reset, both threads can see checkItems as null and each build a list. The table would then show one set of item objects while the service holds another, and a run over the service's set reports progress on items the table does not have.

My answer is a small CheckRun object that holds a copy of the items and a context of its own. The service keeps the latest one in currentRun, with null meaning stopped or finished. This replaces both running and runId: isRunning() becomes a test for null, stopRunning() sets null, and isCurrentRun(run) compares references. One field cannot disagree with itself the way a flag and a counter can.

The end of a run becomes endRun(run), which clears currentRun only if it still holds that very run. Going through the example again: run 1 sends finish, the observer's check() puts run 2 into currentRun, and endRun for run 1 finds a different object and does nothing. Thread 2 then sees itself as current and goes through its items. When no observer restarts, currentRun is still run 1, it becomes null, and isRunning() answers false as it does now.

A narrower repair would be to guard the stopRunning() call with another isCurrentRun(id) test. That needs the test and the write under one lock to be safe, and it leaves the context and the list shared. Clearing the flag before sending finish is no better, because observers asking isRunning() during that event would get a different answer from today's. I keep the event first and the clearing second.

The copy is taken inside check(), which holds the service's lock, and getCheckItems() becomes synchronized so that building the list and resetting it cannot interleave. Copying the list rather than only keeping the reference matters because getCheckItems() hands the live list to callers. If one of them changes it during a run, the iteration is not disturbed. The consequence is that an item added after check() takes part only from the next run on, which is the meaning I want.

The copy is shallow on purpose. The item objects are the same ones callers get from getCheckItems(), and the events carry them, so a table looking up an item by identity still finds it. Whatever result an item keeps in itself is therefore shared between runs until a reset, just as now. Only the list and the context become private to the run.

Creating the context moves from construction to each check() call, on the calling thread. CheckContext is probably a plain holder for the three values and whatever items put in, so this should cost nothing, but it is worth confirming that its constructor does no slow work. LoginDialog builds the service from server, user and pwd, and that constructor signature stays the same. One thing I leave alone: an item that throws still ends its run without a finish event and stays current until someone stops it or starts another, which is a separate question.

A test should register an observer that calls check() once on the first finish event, and expect every item to be checked a second time and a second finish event to arrive. A second test lets an item write to the context in run one and asserts that run two receives a different context object. A third calls check() and then stopRunning() while an item is blocked, and expects no finish event and isRunning() false at once. A last one holds the first item open, calls reset(), and verifies that getCheckItems() returns a new list while the cancelled run stops at its next item.

@@ -2,8 +2,9 @@
  * Runs the check items in order on a background thread and reports progress through the Observable
  * mechanism. For each item, observers first get a CheckEvent marked "checking", then a bare
  * notification after the item's check has run. A "finish" event follows only when a run is not
- * cancelled. The context built from server, user name and password is passed to each item, so an
- * item can leave data in it, such as the user id, for later ones.
+ * cancelled. Every run works on its own copy of the item list and on its own context, built from
+ * server, user name and password. The context is passed to each item, so an item can leave data in
+ * it, such as the user id, for later ones of the same run; the next run starts with a new context.
  */
 package com.galvovex.elecroc.framework.check;
 
@@ -14,28 +15,33 @@
 
 public class CheckService extends Observable {
 
-	private CheckContext context;
+	private final String server;
+
+	private final String userName;
+
+	private final String pwd;
 
 	private List<CheckItem> checkItems;
 
-	private boolean running = false;
-
 	/**
-	 * Goes up with each check() call; a run keeps going only while its own id is still the latest.
+	 * The run of the latest check() call, or null once it is stopped or finished. A run keeps going
+	 * only while it is the one held here.
 	 */
-	private int runId = 0;
+	private CheckRun currentRun;
 
 	private Thread worker;
 
 	public CheckService(String server, String userName, String pwd) {
-		context = new CheckContext(server, userName, pwd);
+		this.server = server;
+		this.userName = userName;
+		this.pwd = pwd;
 	}
 
 	/**
 	 * Built lazily from the default item list; reset() clears it, so the next call starts again
 	 * from fresh default items.
 	 */
-	public List<CheckItem> getCheckItems() {
+	public synchronized List<CheckItem> getCheckItems() {
 		if (checkItems == null) {
 			checkItems = new ArrayList<CheckItem>();
 			checkItems.addAll(CheckItem.getDefaultCheckItemList());
@@ -44,11 +50,11 @@
 	}
 
 	public synchronized void stopRunning() {
-		this.running = false;
+		currentRun = null;
 	}
 
 	public synchronized boolean isRunning() {
-		return running;
+		return currentRun != null;
 	}
 
 	public synchronized void reset() {
@@ -59,11 +65,13 @@
 	/**
 	 * Each call starts a new thread, which first waits for the thread of the previous call. Only
 	 * the latest call's run goes on: stopRunning() or a newer call cancels a run at the next item
-	 * boundary.
+	 * boundary. The items and the context of a run are settled by this call, so a later reset()
+	 * does not change what the run works on.
 	 */
 	public synchronized void check() {
-		running = true;
-		final int id = ++runId;
+		final CheckRun run = new CheckRun(getCheckItems(),
+				new CheckContext(server, userName, pwd));
+		currentRun = run;
 		final Thread previous = worker;
 		worker = new Thread(new Runnable() {
 			@Override
@@ -76,8 +84,8 @@
 					}
 				}
 				logStartCheck();
-				for (final CheckItem item : getCheckItems()) {
-					if (!isCurrentRun(id)) {
+				for (final CheckItem item : run.items) {
+					if (!isCurrentRun(run)) {
 						logCancelCheck();
 						return;
 					}
@@ -85,7 +93,7 @@
 					// is preceded by one.
 					setChanged();
 					notifyObservers(new CheckEvent(item, "checking"));
-					item.check(context);
+					item.check(run.context);
 					setChanged();
 					notifyObservers();
 					try {
@@ -95,10 +103,12 @@
 					} catch (InterruptedException e) {
 					}
 				}
-				if (isCurrentRun(id)) {
+				if (isCurrentRun(run)) {
 					setChanged();
 					notifyObservers(new CheckEvent("finish"));
-					stopRunning();
+					// An observer may have called check() on the finish event; that newer run
+					// must stay the current one.
+					endRun(run);
 					logFinishCheck();
 				}
 			}
@@ -106,8 +116,33 @@
 		worker.start();
 	}
 
-	private synchronized boolean isCurrentRun(int id) {
-		return running && id == runId;
+	private synchronized boolean isCurrentRun(CheckRun run) {
+		return currentRun == run;
+	}
+
+	/**
+	 * Marks the given run as over. Does nothing if a newer run has taken its place.
+	 */
+	private synchronized void endRun(CheckRun run) {
+		if (currentRun == run) {
+			currentRun = null;
+		}
+	}
+
+	/**
+	 * What belongs to a single run: the items it goes through and the context they share.
+	 */
+	private static class CheckRun {
+
+		private final List<CheckItem> items;
+
+		private final CheckContext context;
+
+		CheckRun(List<CheckItem> items, CheckContext context) {
+			// Callers of getCheckItems() hold the live list, so the run keeps a copy.
+			this.items = new ArrayList<CheckItem>(items);
+			this.context = context;
+		}
 	}
 	
 	private void logStartCheck() {
